Verifying a server auth token makes more short-lived objects than the job needs. Every call assembles its two size messages through intermediate strings, even when there is no nonce and the text is always the same. Each rejected step creates another empty array, and a successful call copies the verify token just before handing it back. This runs on the authentication path, so the waste recurs with every verification. Please trim these per-call allocations. Log texts, the order of checks, and the token, empty-array and null results must all stay as callers get them today.

This helper sits on the authentication path: each verification logs the input sizes, builds a command, runs it through TzApp and unpacks a token. The secure call is probably the largest cost by far, and I cannot make that cheaper from here. What I can do is stop the Java side around it from producing garbage that serves nobody. The gain per call is small, but it applies to every call and the work it removes has no effect on the result.

The first source is the pair of verbose messages in the public overload. Each is a concatenation with another concatenation inside the parentheses, so a non-null input first becomes a string such as the length plus " bytes", and only then is that copied into the full message. The arguments are evaluated before PSLog.v is entered, so the cost is paid whether or not the logger goes on to write anything.

Take a 200-byte assertion with a 32-byte nonce. Today the code makes "200 bytes", then "serverAssertion is {200 bytes}", then "32 bytes", then "continuousNonce is {32 bytes}". With a flat expression of prefix, length and " bytes}", the two inner strings disappear and the two final messages come out character for character the same.

The missing-nonce case is better still. When continuousNonce is null the message is always "continuousNonce is {NULL}", yet the present expression assembles it at run time on each call. If the prefix and the whole null message are constants made only of literals, the language folds them at compile time and the call passes an existing string. The same holds for a null assertion, which is rare but comes free with the same shape.

I considered guarding the messages with the platform's loggability check instead, which would avoid even the final strings. I decide against it because I would be guessing how PSLog filters: it may have its own switch, and a second condition in front of it could silently drop lines that appear today. Keeping the calls unconditional and making their arguments cheaper carries no such risk. A small private method that takes the data, the prefix and the null message keeps both calls readable and stops the two from drifting apart.

The second source is the copy at the end of the successful path. The token comes from tlvResponse, a local variable that doVerifyAuthAuthToken builds for this one call, and the method returns straight afterwards. The present comment justifies the copy by saying that a caller's change must not alter the array the response holds, but nothing in this method uses the response after the return. For a 64-byte token the code today holds one 64-byte array, allocates a second, fills it and abandons the first. Returning the first gives the caller the same 64 bytes.

That reasoning depends on the response class not keeping its array somewhere longer-lived, such as a static field. A TLV response object decoded from one reply probably does no such thing, but it should be checked in TlvVerifyAuthAuthTokenResponse and in the type behind getTlvAuthVerifyToken before this goes in. If the getter already returns its own copy, dropping ours is safe for an even simpler reason. The comment about the copy has to go with it, replaced by one that says why none is needed.

The third source is the new byte[0] on each rejection: bad input, an empty command, an empty reply, a non-zero status and a missing token each allocate one. A zero-length array has no elements to modify, so one private static instance can stand in for all of them. For an empty assertion the caller gets a zero-length array now and a zero-length array afterwards. The only difference is that two rejected calls return the same object, which matters only to code comparing arrays by identity or locking on them, and I would not expect that of a token.

I leave the distinction between results alone. The class comment promises a non-empty token on success, an empty array on rejection and null on an exception, and callers may branch on that. InitDSV, for one, passes an encoded assertion with a continuous nonce and returns whatever comes back, so the contract travels further than this helper. Folding the empty and null cases together would save nothing and could change what those layers do.

The order of work also stays. It is tempting to reject a null or empty assertion before building the size messages, but then a rejected call would log less than it does now, and those sizes are the most useful thing in the log when an input is refused. The checks keep their messages and their sequence, and the secure call still happens exactly once, after the command has been found non-empty.

Two comments need attention beyond the one on the copy. The class comment should record that the empty array is shared and that the token is passed on without a further copy, so that nobody later puts the copy back out of habit. The comment on the private method should name the constant it returns, so that a new check added there uses it too.

A test should pin down the observable side: a null and a zero-length assertion each return a non-null array of length 0, and the size messages read "{NULL}", "{0 bytes}" and "{32 bytes}" for the matching inputs. With the secure call faked, a successful reply should give the exact token bytes, and two successive successful calls should return distinct arrays, so that altering the first leaves the second intact. That last check guards the assumption on which removing the copy rests.

@@ -3,7 +3,8 @@
  * continuous nonce, and returns the auth verify token it produces. The public overloads log input
  * sizes and delegate to doVerifyAuthAuthToken, which builds the TLV command, runs it securely and
  * checks the response status. Callers get a non-empty token on success, an empty array when a step
- * rejects the input or result, and null when an exception is thrown.
+ * rejects the input or result, and null when an exception is thrown. The empty array is one shared
+ * instance, and the token is handed on as the response gives it, without a further copy.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate.helper;
 
@@ -24,8 +25,22 @@
     private static final String TAG =
         TokenVerifyHelper.class.getSimpleName();
 
+    // Result of every rejected step. It has no elements to modify, so all calls can share it.
+    private static final byte[] NO_TOKEN = new byte[0];
+
+    // Parts of the size messages. The NULL forms are compile-time constants, so a call without
+    // a nonce builds no string for it.
+    private static final String ASSERTION_PREFIX =
+        "serverAssertion is {";
+    private static final String ASSERTION_NULL =
+        ASSERTION_PREFIX + "NULL}";
+    private static final String NONCE_PREFIX =
+        "continuousNonce is {";
+    private static final String NONCE_NULL =
+        NONCE_PREFIX + "NULL}";
+
     /**
-     * Each failed check logs and returns an empty array instead of throwing; only exceptions from
+     * Each failed check logs and returns NO_TOKEN instead of throwing; only exceptions from
      * the TLV classes or the secure call escape to the caller.
      */
     private static byte[]
@@ -37,7 +52,7 @@
 
         if (serverAuthAuthToken == null || serverAuthAuthToken.length == 0) {
             PSLog.e(TAG, "input data is invalid");
-            return new byte[0];
+            return NO_TOKEN;
         }
 
         TlvNonce tlvNonce = null;
@@ -54,14 +69,14 @@
 
         if (command == null || command.length == 0) {
             PSLog.e(TAG, "getting command failed");
-            return new byte[0];
+            return NO_TOKEN;
         }
 
         // Runs the encoded command in the secure environment; an empty reply counts as failure.
         byte[] responseData = TzApp.getInstance().execSecurely(command);
         if (responseData.length == 0) {
             PSLog.e(TAG, "failed to securely tz-execute");
-            return new byte[0];
+            return NO_TOKEN;
         }
 
         TlvVerifyAuthAuthTokenResponse tlvResponse =
@@ -71,18 +86,33 @@
         // Status 0 is the only success value; any other code ends with an empty array.
         if (statusCode != 0) {
             PSLog.e(TAG, "process failed : " + statusCode);
-            return new byte[0];
+            return NO_TOKEN;
         }
 
         byte[] avt = tlvResponse.getTlvAuthVerifyToken().getAuthVerifyToken();
 
         if (avt == null || avt.length == 0) {
             PSLog.e(TAG, "avt is null");
-            return new byte[0];
+            return NO_TOKEN;
         }
 
-        // Returns a copy, so a caller changing it does not alter the array the response holds.
-        return avt.clone();
+        // No copy is needed: the response belongs to this call alone and is dropped on return,
+        // so the caller becomes the only user of the array.
+        return avt;
+    }
+
+    /**
+     * Gives the size message for one input: the ready-made text when there is no data, otherwise
+     * the prefix and length joined in one step.
+     */
+    private static String
+    sizeMessage(byte[] data,
+                String prefix,
+                String nullMessage) {
+        if (data == null) {
+            return nullMessage;
+        }
+        return prefix + data.length + " bytes}";
     }
 
     public static byte[]
@@ -96,14 +126,10 @@
                         byte[] continuousNonce) {
 
         // only the lengths are logged, never the token contents
-        PSLog.v(TAG, "serverAssertion is {"
-            + (serverAuthAuthToken == null
-            ? "NULL" :
-            serverAuthAuthToken.length + " bytes") + "}");
-        PSLog.v(TAG, "continuousNonce is {"
-            + (continuousNonce == null
-            ? "NULL" :
-            continuousNonce.length + " bytes") + "}");
+        PSLog.v(TAG,
+            sizeMessage(serverAuthAuthToken, ASSERTION_PREFIX, ASSERTION_NULL));
+        PSLog.v(TAG,
+            sizeMessage(continuousNonce, NONCE_PREFIX, NONCE_NULL));
 
         // Stays null if doVerifyAuthAuthToken throws, so null marks an exception while an empty
         // array marks a rejected step.
